A donation record can only be made through a constructor that takes seventeen Strings in a row. Its own comment warns that callers must keep the exact order, and the order differs from the one the server call uses. Two swapped values, such as amount and city, still compile and quietly send a wrong record. New donation screens need a way to build a record where each value is given by field name. They also need to be stopped when the record id is missing, because it cannot be set later. The screens that already use the constructor must keep working unchanged.

The class is a plain Serializable holder for one donation record. Its only way in is the public constructor. That constructor takes paymentDate, address, amount, city, district, donationsubtype, donationtype, email, mobilenumber, name, paymentmode, pin, state, telegram, transactionid, transactionststus and whatsapp, all as String, and assigns each to the field of the same name. Three fields have setters: transactionid, transactionststus and token. Everything else is fixed at construction, paymentDate included.

The comment on the constructor states the weakness itself. Java checks only the count and the type of the seventeen arguments, so callers must keep the exact order. It also notes that this order differs from the one donationsql sends them in. So anyone who writes a new donation screen has to hold two different orderings in mind. The compiler gives no help with either, because every slot accepts any String.

Here is what a slip looks like. A caller swaps the third and fourth arguments and passes the city text where amount belongs and the amount where city belongs. Today this compiles. getAmount returns the city text, and PrevDonation prints "Rs " followed by that city name. The mistake does not surface on the device until someone reads the screen. By then donationsql has already sent the bad values to the server under the record's id.

Several screens build records this way today. Fitrah and Jameat each build one, and RamdhaanMuharramMuballigFund probably does too. Every new fund screen copies this seventeen-argument call again. The risk grows with each one, and the fix belongs in this class, not in each screen.

I want construction by name: a static builder() that returns a nested Builder with one method per constructor field, each named exactly as the field and returning the Builder for chaining, and a build() that produces the record. I considered two alternatives. Setters on the record itself would make paymentDate and the other fixed fields mutable, and the header comment promises they keep what the form put in them. A second constructor that takes a map would lose compile-time names altogether. A builder adds names without opening the record to later change.

The builder must not become a second place where fields get assigned, or the two paths could drift apart. So I add a private constructor that takes a Builder and delegates with this(...) to the existing public constructor. That constructor stays the only code that writes the seventeen fields. The delegation line lists the builder's fields in the constructor's order. It is the one place where the order still matters, and it sits next to the constructor it mirrors.

token is not a constructor argument. Its comment says it stays null until setToken is called, and that only updateTransaction sends it. AxisPayActivity sets it after the payment step. I leave it out of the Builder on purpose, so that comment stays true and the token keeps arriving the way it does now.

paymentDate needs special treatment. The class comment says it is the 14-digit local submit time and serves as the record's id. The field comment says it has no setter and that updateTransaction uses it to pick the stored record to change. If a builder user forgets it, nothing can repair the record afterwards, and every later update would target no record. So build() throws an IllegalStateException whose message names paymentDate as required, because it is the record id and has no setter. I do not check its length or digits. The comment describes what screens put there today, and turning that into a hard rule could reject a value a screen legitimately uses. Only its absence makes the record unusable.

For every other field, an unset Builder value stays null. That is exactly what passing null in that slot of the constructor gives today, so a record built either way behaves the same toward the getters, the adapter and donationsql. I make no attempt to require the other fields. Which ones a given fund screen fills is that screen's business, and the constructor never enforced it either.

Some examples. builder().paymentDate("20240101120000").amount("500").city("X").build() returns a record where getPaymentDate is "20240101120000", getAmount is "500", getCity is "X", and getDistrict, getTransactionid and getToken are null. Calling setTransactionid afterwards works exactly as on a constructor-made record. builder().amount("500").build() throws the IllegalStateException instead of producing a record with a null id. With the positional constructor, a swapped amount and city still compile, but with the builder the swap cannot happen silently, because each value is written next to its name.

Compatibility is straightforward. The public constructor keeps its signature and body, so every existing new TransactionDetails(...) call compiles and fills the same fields. The getters and the three setters are untouched, so AxisPayActivity, PrevDonation, TransactionAdapter and UtilMethods get the same values. The field names, which are the JSON keys, do not change, and neither do the serialized fields, though the default serialVersionUID changes because builder() is a new public method. Builder is a static nested class with no reference to an outer instance. It is never stored in the record, so it does not need to be Serializable.

Several comments need to change. The file header says the constructor fills every field except token, so it should also mention the Builder. The class Javadoc should steer new code to builder(). The paymentDate comment should say that build() insists on it. The constructor comment keeps its warning about order and donationsql, and adds that new code should prefer the builder, while this constructor stays for the screens that already call it.

A test should pin down four things. First, a record from the builder and a record from the constructor with the same values return equal values from every getter. Second, an unset builder field reads as null. Third, build() without paymentDate throws IllegalStateException, while build() with only paymentDate succeeds. Fourth, getToken is null on a freshly built record and reflects setToken afterwards. A test that serializes a built record through ObjectOutputStream and reads it back would also confirm it still travels as an intent extra.

The existing screens could move to the builder later, one at a time. That migration is not part of this work. Rewriting them here would touch code outside this class for no gain in this file, and each screen probably deserves its own check of the values it passes.

@@ -1,7 +1,8 @@
 /*
  * Holds one donation record that screens pass to one another as a Serializable intent extra and
- * that UtilMethods sends to the server field by field. The constructor fills every field except
- * token. Three fields change later through setters: the transaction id, its status and the token.
+ * that UtilMethods sends to the server field by field. The constructor, or the Builder that names
+ * each field, fills every field except token. Three fields change later through setters: the
+ * transaction id, its status and the token.
  * The other fields have no setter and keep what the form put in them.
  */
 package com.mivefen.tanzeemulmakatibjava.firebasepojo;
@@ -10,11 +11,13 @@
 
 /**
  * One donation record as the server stores it. The field names are the JSON keys. paymentDate is
- * the 14-digit local submit time and serves as the record's id.
+ * the 14-digit local submit time and serves as the record's id. New records are best made with
+ * builder(), so that each value is tied to its field by name.
  */
 public class TransactionDetails implements Serializable {
     /**
      * It has no setter, and updateTransaction uses it to pick the stored record to change.
+     * Builder.build() refuses to make a record without it, since it could not be set afterwards.
      */
     private String paymentDate;
     private String address;
@@ -48,7 +51,9 @@
 
     /**
      * Seventeen Strings in a row: Java checks only their count and type, so callers must keep this
-     * exact order. This order differs from the one donationsql sends them in.
+     * exact order. This order differs from the one donationsql sends them in. New code should
+     * prefer builder(), whose methods name each field so values cannot be swapped silently; this
+     * constructor stays for the screens that already call it.
      */
     public TransactionDetails(String paymentDate, String address, String amount, String city, String district,
                               String donationsubtype, String donationtype, String email, String mobilenumber,
@@ -73,6 +78,25 @@
         this.whatsapp = whatsapp;
     }
 
+    /**
+     * Passes the values gathered by a Builder through the constructor above, so both ways of
+     * making a record fill the fields in the same place.
+     */
+    private TransactionDetails(Builder builder) {
+        this(builder.paymentDate, builder.address, builder.amount, builder.city, builder.district,
+                builder.donationsubtype, builder.donationtype, builder.email, builder.mobilenumber,
+                builder.name, builder.paymentmode, builder.pin, builder.state, builder.telegram,
+                builder.transactionid, builder.transactionststus, builder.whatsapp);
+    }
+
+    /**
+     * Starts a record whose fields are given by name. Fields left unset stay null, as they would if
+     * null were passed in their place to the constructor. token is not part of it; set it later.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPaymentDate() {
         return paymentDate;
     }
@@ -156,4 +180,126 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Collects the constructor's seventeen values by name. Each method is named after the field it
+     * fills and returns this Builder for chaining.
+     */
+    public static class Builder {
+        private String paymentDate;
+        private String address;
+        private String amount;
+        private String city;
+        private String district;
+        private String donationsubtype;
+        private String donationtype;
+        private String email;
+        private String mobilenumber;
+        private String name;
+        private String paymentmode;
+        private String pin;
+        private String state;
+        private String telegram;
+        private String transactionid;
+        private String transactionststus;
+        private String whatsapp;
+
+        private Builder() {
+        }
+
+        public Builder paymentDate(String paymentDate) {
+            this.paymentDate = paymentDate;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder district(String district) {
+            this.district = district;
+            return this;
+        }
+
+        public Builder donationsubtype(String donationsubtype) {
+            this.donationsubtype = donationsubtype;
+            return this;
+        }
+
+        public Builder donationtype(String donationtype) {
+            this.donationtype = donationtype;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder mobilenumber(String mobilenumber) {
+            this.mobilenumber = mobilenumber;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder paymentmode(String paymentmode) {
+            this.paymentmode = paymentmode;
+            return this;
+        }
+
+        public Builder pin(String pin) {
+            this.pin = pin;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder telegram(String telegram) {
+            this.telegram = telegram;
+            return this;
+        }
+
+        public Builder transactionid(String transactionid) {
+            this.transactionid = transactionid;
+            return this;
+        }
+
+        public Builder transactionststus(String transactionststus) {
+            this.transactionststus = transactionststus;
+            return this;
+        }
+
+        public Builder whatsapp(String whatsapp) {
+            this.whatsapp = whatsapp;
+            return this;
+        }
+
+        /**
+         * Makes the record. paymentDate is required because it is the record's id and has no setter.
+         */
+        public TransactionDetails build() {
+            if (paymentDate == null) {
+                throw new IllegalStateException("paymentDate is required: it is the record id and has no setter");
+            }
+            return new TransactionDetails(this);
+        }
+    }
 }
